In `DetailsViewModel`, whether a load shows the loading state depends on a mutable `firstLoad` flag that `onStart` clears and `load()` sets again. The name is misleading, and the outcome depends on the order of calls. Make each load's loading behaviour explicit where that load is started. What the user sees must stay the same on construction, on `reload()` and on a pending reload.

`load()` has no parameters, so it learns whether to call `showLoading()` from the field `firstLoad`. The field starts as true, `onStart` sets it to false just before calling `reload()`, and `load()` sets it back to true right after reading it. It is really an argument passed through object state. The name does not help either: after any load the field is true again, so it says nothing about which load is the first. It needs a doc comment, plus a second comment on the reset, to explain a choice that each caller already knows.

I want that choice to travel with the call. `load()` takes a `withLoading` parameter, and the constructor passes true. The pending path in `onStart` needs false, but it currently goes through `reload()`, which also runs `super.reload()`. Calling `load(withLoading = false)` straight from `onStart` would skip the superclass step, and I cannot assume that step is empty. So I add a private `reload` overload that calls `super.reload()` and then `load(withLoading)`. The public `reload()` delegates to it with true. Renaming the field would fix only the misleading name, and the set-and-reset sequence would remain. A default value on the parameter would hide the very decision I want to see at each call.

Take a start after `setPendingReload(true)`, which `DetailsFragment` calls. Today `onStart` clears `pendingReload`, sets `firstLoad` to false and calls `reload()`. `load()` then skips `showLoading()` and restores `firstLoad` to true. With the parameter, `onStart` clears `pendingReload` and calls `reload(withLoading = false)`. `super.reload()` still runs, and `load` skips `showLoading()` because its argument is false. For a direct `reload()`, today's `load()` finds `firstLoad` true and shows loading; afterwards it receives true and does the same. The constructor's load likewise shows loading in both versions.

The public signature of `reload()` does not change, and `setPendingReload` is untouched, so callers need no adjustment. The overload stays private because choosing a silent refresh is this class's own business. `pendingReload` remains a field, since it really does carry a request from one moment to a later lifecycle event. It is still cleared before the reload begins, so one request gives one refresh. The field's comments go away with it, and the reason for the silent refresh moves next to the call in `onStart`.

A test should pin down four cases: construction shows the loading state, a plain `reload()` shows it, a start after `setPendingReload(true)` reloads without `load` showing it, and a second start without a new request loads nothing. It is also worth calling `reload()` directly after a pending one and checking that loading appears again, because that is what the reset protects today. If `super.reload()` touches the loading state itself, that effect is the same as before, but the test's expectations should be checked against it.

@@ -60,14 +60,8 @@
   val emptyState: LiveData<Boolean> =
     listDataMutable.map { it?.cardModels.isNullOrEmpty() }
 
-  /**
-   * Decides whether load() shows the loading state. onStart clears it before reloading, so pending
-   * reloads refresh without the loading state.
-   */
-  private var firstLoad = true
-
   init {
-    load()
+    load(withLoading = true)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -75,17 +69,19 @@
     // Consumed here, so one setPendingReload(true) yields a single reload on the next start.
     if (pendingReload){
       pendingReload = false
-      firstLoad = false
-      reload()
+      // Pending reloads refresh without the loading state.
+      reload(withLoading = false)
     }
   }
 
-  private fun load() {
-    if (firstLoad) {
+  /**
+   * Fetches both sources and publishes the result. Calls showLoading() first only when
+   * [withLoading] is true.
+   */
+  private fun load(withLoading: Boolean) {
+    if (withLoading) {
       showLoading()
     }
-    // Reset after the check, so a reload not started from onStart shows loading again.
-    firstLoad = true
     // Drops any in-flight load so an older result can't overwrite a newer one.
     safelyDispose(loadDisposable)
     loadDisposable =
@@ -142,7 +138,11 @@
   }
 
   override fun reload() {
+    reload(withLoading = true)
+  }
+
+  private fun reload(withLoading: Boolean) {
     super.reload()
-    load()
+    load(withLoading)
   }
 }
